On the part picker, tapping the stock, category or model filter header opens its panel and switches the header arrow to the down icon. If the panel is then closed without a choice, the arrow keeps that icon, so the header still looks open. This happens on a second tap, on opening another filter, on pressing outside the panel, on cancelling the model panel and on focusing the search box. After any of these, the arrow should show the icon it had before the panel opened, so that only an open filter looks open.

Each filter header has an ImageView arrow, and the onClick branch that opens a panel sets that arrow to R.drawable.filter_down. In the same else branch it makes the panel in its slot of layout_content visible and shows maskView. The if branch above it, which closes the panel, only sets the panel and the mask to GONE. It never touches the arrow, so the arrow keeps the open-state icon after the panel has closed.

The same omission exists everywhere a panel is closed without a choice. The focus listener of the search box loops over slots 2 to 4 and hides the mask. The three touch listeners hide their own slot and the mask on an outside press or on ACTION_OUTSIDE. The cancel button of the model panel does the same for slot 4. None of them resets an arrow, so this is one missing step repeated in many copies of the same two lines.

Two taps on the category header show it. After the first tap, child 3 is VISIBLE, the mask is VISIBLE and parts_search_type_arrow shows filter_down. After the second tap, the present code leaves child 3 GONE, the mask GONE and the arrow still on filter_down. With the new code, child 3 and the mask end up GONE as before, and the arrow gets back the drawable it had before the first tap.

Switching between filters is more misleading. If I tap the stock header and then the model header, the present model branch hides child 2 and opens child 4, but it only sets parts_search_model_arrow. Both parts_search_inventory_arrow and parts_search_model_arrow then show filter_down, although only the model panel is open. With the new code, closing slot 2 restores the stock arrow first, so the model arrow is the only one on filter_down.

The first question is which icon a closed header should get. One option is to derive it from the filter values, with one icon when a filter is set and another when it is not. That is awkward for the stock filter, because its "全部" option probably carries the same value as the untouched default, so the value alone cannot tell the two apart. It would also make me assume which icon the layout starts with for each header, and that would have to be checked in the layout file.

Remembering what was there avoids both problems. Just before the arrow changes to filter_down, I keep the ImageView's current drawable in closedArrow, and closing without a choice puts it back with setImageDrawable. The header therefore returns to exactly its earlier look, whether that was the untouched icon or the one left by an earlier choice. If the ImageView had no drawable at all, closedArrow is null, and setImageDrawable accepts null and clears the image again.

A single field is enough only if at most one panel is open at a time. toggleFilterPanel ensures this: it closes slots 2 to 4 before it opens anything, and closing restores the old arrow before closedArrow is overwritten. The order matters, because saving the new arrow first would put the model header's icon on the stock header. A field per header would also work, but at any moment it would store at least two values that mean nothing.

closeFilterPanel returns early when the panel in its slot is not VISIBLE. Without that check, the loop over three slots would write the remembered drawable to headers whose panels are closed, and those headers may carry a different icon. The check also makes it safe for the focus listener to call it for every slot when nothing is open. In that case the mask is not touched, which is fine because toggleFilterPanel, the only place that shows the mask, opens a panel together with it.

I could instead add one arrow line next to each existing pair of GONE lines. The three onClick branches alone contain nine such pairs, and the touch listeners contain two each, so the next person to add a way of closing a panel would probably forget the arrow again. Putting the panel, the mask and the arrow into one function ties the three together. The onClick branches then shrink to one call each, and the three near-identical toggles can no longer drift apart.

The category branch has a guard that must stay first. When partTypeList.size is 0, it shows the message and returns before any panel is touched, so a stock or model panel that is already open stays open. I keep the guard ahead of toggleFilterPanel(3). Moving it into the shared function would force a category-specific rule on the other two headers.

The handlers that apply a choice are a separate matter. They probably set the arrow themselves before hiding their panel, and in that case they must not go through closeFilterPanel, because it would overwrite the icon they have just set with the old one. I leave them alone. Hiding the panel directly there leaves an outdated drawable in closedArrow, but nothing reads it until the next opening replaces it, because closeFilterPanel ignores panels that are not visible.

The touch listeners keep their conditions and return values. If the stock list is 300 pixels high and the press lands at y = 400, ACTION_DOWN with y >= recycler.height is true. The present code hides child 2 and the mask, returns true and leaves the arrow on filter_down. The new code makes the same decision and still returns true, but parts_search_inventory_arrow goes back to its former drawable. Presses inside the bounds still reach the else branch as before.

Nothing changes for the rest of the program. ServiceOutboundActivity starts this screen with an ordinary Intent, and PartsRelevanceActivityAjcClosure1 goes through onClick_aroundBody0, which keeps its signature. The two new functions for toggling and closing, the arrow lookup and the closedArrow field are all private. The comment on the cancel button does need rewording, because cancelling now does change one thing in the header, namely the arrow, while requestModel and the header text stay as they are.

A test on the running screen should record each arrow's drawable, open the panel and close it in every way that makes no choice: a second tap, another header, an outside press, focus on the search box, and cancel for the model panel. After each one, the arrow should hold the recorded drawable and the panel should be GONE, and so should the mask unless another header was opened. A second round should start with a filter already chosen, so that the restored icon is the one for a chosen filter. One more case should open stock and then model, and check that only the model arrow shows filter_down.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -149,6 +150,13 @@
      * filter panel opens and hidden whenever one closes.
      */
     var maskView: View? = null
+
+    /**
+     * Icon the arrow of the open filter header had before its panel opened. It is put back when
+     * the panel closes without a choice. One field is enough, since at most one panel is open.
+     */
+    private var closedArrow: Drawable? = null
+
     // 创建展示的数据集
     var windowList = ArrayList<PartsDto>()
 
@@ -270,10 +278,7 @@
         // never covered by an open filter.
         findViewById<EditText>(R.id.parts_search_edit).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                (2..4).forEach {
-                    findViewById<FrameLayout>(R.id.layout_content).getChildAt(it).visibility = View.GONE
-                }
-                maskView?.visibility = View.GONE
+                (2..4).forEach { closeFilterPanel(it) }
             }
         }
     }
@@ -337,64 +342,57 @@
                         .withBoolean("isOnly", isOnly)
                         .navigation(this, PROCUREMENTADD)
             }
-            R.id.parts_search_inventory_layout -> {
-                if (findViewById<FrameLayout>(R.id.layout_content).getChildAt(3).visibility == View.VISIBLE) {
-                    findViewById<FrameLayout>(R.id.layout_content).getChildAt(3).visibility = View.GONE
-                    maskView?.visibility = View.GONE
-                }
-                if (findViewById<FrameLayout>(R.id.layout_content).getChildAt(4).visibility == View.VISIBLE) {
-                    findViewById<FrameLayout>(R.id.layout_content).getChildAt(4).visibility = View.GONE
-                    maskView?.visibility = View.GONE
-                }
-                if (findViewById<FrameLayout>(R.id.layout_content).getChildAt(2).visibility == View.VISIBLE) {
-                    findViewById<FrameLayout>(R.id.layout_content).getChildAt(2).visibility = View.GONE
-                    maskView?.visibility = View.GONE
-                } else {
-                    findViewById<FrameLayout>(R.id.layout_content).getChildAt(2).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.parts_search_inventory_arrow).setImageResource(R.drawable.filter_down)
-                    maskView?.visibility = View.VISIBLE
-                }
-            }
+            R.id.parts_search_inventory_layout -> toggleFilterPanel(2)
             R.id.parts_search_type_layout -> {
                 // If no categories are loaded, the panel would be empty, so a message is shown and
                 // the panel stays closed.
                 if (partTypeList.size == 0) return showMsg("请添加配件")
-                if (findViewById<FrameLayout>(R.id.layout_content).getChildAt(4).visibility == View.VISIBLE) {
-                    findViewById<FrameLayout>(R.id.layout_content).getChildAt(4).visibility = View.GONE
-                    maskView?.visibility = View.GONE
-                }
-                if (findViewById<FrameLayout>(R.id.layout_content).getChildAt(2).visibility == View.VISIBLE) {
-                    findViewById<FrameLayout>(R.id.layout_content).getChildAt(2).visibility = View.GONE
-                    maskView?.visibility = View.GONE
-                }
-                if (findViewById<FrameLayout>(R.id.layout_content).getChildAt(3).visibility == View.VISIBLE) {
-                    findViewById<FrameLayout>(R.id.layout_content).getChildAt(3).visibility = View.GONE
-                    maskView?.visibility = View.GONE
-                } else {
-                    findViewById<FrameLayout>(R.id.layout_content).getChildAt(3).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.parts_search_type_arrow).setImageResource(R.drawable.filter_down)
-                    maskView?.visibility = View.VISIBLE
-                }
-            }
-            R.id.parts_search_model_layout -> {
-                if (findViewById<FrameLayout>(R.id.layout_content).getChildAt(3).visibility == View.VISIBLE) {
-                    findViewById<FrameLayout>(R.id.layout_content).getChildAt(3).visibility = View.GONE
-                    maskView?.visibility = View.GONE
-                }
-                if (findViewById<FrameLayout>(R.id.layout_content).getChildAt(2).visibility == View.VISIBLE) {
-                    findViewById<FrameLayout>(R.id.layout_content).getChildAt(2).visibility = View.GONE
-                    maskView?.visibility = View.GONE
-                }
-                if (findViewById<FrameLayout>(R.id.layout_content).getChildAt(4).visibility == View.VISIBLE) {
-                    findViewById<FrameLayout>(R.id.layout_content).getChildAt(4).visibility = View.GONE
-                    maskView?.visibility = View.GONE
-                } else {
-                    findViewById<FrameLayout>(R.id.layout_content).getChildAt(4).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.parts_search_model_arrow).setImageResource(R.drawable.filter_down)
-                    maskView?.visibility = View.VISIBLE
-                }
-            }
-        }
+                toggleFilterPanel(3)
+            }
+            R.id.parts_search_model_layout -> toggleFilterPanel(4)
+        }
+    }
+
+    /**
+     * Returns the header arrow that belongs to the panel at the given slot of layout_content.
+     */
+    private fun filterArrow(slot: Int): ImageView {
+        return when (slot) {
+            2 -> findViewById<ImageView>(R.id.parts_search_inventory_arrow)
+            3 -> findViewById<ImageView>(R.id.parts_search_type_arrow)
+            else -> findViewById<ImageView>(R.id.parts_search_model_arrow)
+        }
+    }
+
+    /**
+     * Closes whichever panel is open and then opens the one at the given slot, unless that was
+     * the panel that had been open.
+     */
+    private fun toggleFilterPanel(slot: Int) {
+        val panel = findViewById<FrameLayout>(R.id.layout_content).getChildAt(slot)
+        val wasOpen = panel.visibility == View.VISIBLE
+        // Closing comes first, because it still needs the icon stored for the panel that is open.
+        (2..4).forEach { closeFilterPanel(it) }
+        if (wasOpen) return
+
+        val arrow = filterArrow(slot)
+        closedArrow = arrow.drawable
+        arrow.setImageResource(R.drawable.filter_down)
+        panel.visibility = View.VISIBLE
+        maskView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the panel at the given slot without a choice: hides it and the mask, and gives the
+     * header arrow its former icon back. A panel that is not open is left alone, so its arrow
+     * never receives the icon of another header.
+     */
+    private fun closeFilterPanel(slot: Int) {
+        val panel = findViewById<FrameLayout>(R.id.layout_content).getChildAt(slot)
+        if (panel.visibility != View.VISIBLE) return
+        panel.visibility = View.GONE
+        maskView?.visibility = View.GONE
+        filterArrow(slot).setImageDrawable(closedArrow)
     }
 
     // 过滤选中的数据
@@ -681,13 +679,11 @@
             // the event; any other event goes to the activity's onTouchEvent.
             if (event.action == MotionEvent.ACTION_DOWN && (x < 0 || x >= recycler.width ||
                             y < 0 || y >= recycler.height)) {
-                findViewById<FrameLayout>(R.id.layout_content).getChildAt(2).visibility = View.GONE
-                maskView?.visibility = View.GONE
+                closeFilterPanel(2)
                 return@setOnTouchListener true
             }
             if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                findViewById<FrameLayout>(R.id.layout_content).getChildAt(2).visibility = View.GONE
-                maskView?.visibility = View.GONE
+                closeFilterPanel(2)
                 return@setOnTouchListener true
             } else {
                 return@setOnTouchListener super.onTouchEvent(event)
@@ -773,13 +769,11 @@
             val y: Int = event.y.toInt()
             if (event.action == MotionEvent.ACTION_DOWN && (x < 0 || x >= decorLayout.width ||
                             y < 0 || y >= decorLayout.height)) {
-                findViewById<FrameLayout>(R.id.layout_content).getChildAt(3).visibility = View.GONE
-                maskView?.visibility = View.GONE
+                closeFilterPanel(3)
                 return@setOnTouchListener true
             }
             if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                findViewById<FrameLayout>(R.id.layout_content).getChildAt(3).visibility = View.GONE
-                maskView?.visibility = View.GONE
+                closeFilterPanel(3)
                 return@setOnTouchListener true
             } else {
                 return@setOnTouchListener super.onTouchEvent(event)
@@ -799,10 +793,10 @@
         val decorCancel = decorView.findViewById<TextView>(R.id.parts_model_cancel)
         val decorSubmit = decorView.findViewById<TextView>(R.id.parts_model_submit)
 
-        // Closes the panel without changing requestModel or the header.
+        // Closes the panel without changing requestModel or the header text; the header arrow
+        // returns to the icon it had before the panel opened.
         decorCancel.setOnClickListener {
-            findViewById<FrameLayout>(R.id.layout_content).getChildAt(4).visibility = View.GONE
-            maskView?.visibility = View.GONE
+            closeFilterPanel(4)
         }
 
         decorSubmit.setOnClickListener {
@@ -833,13 +827,11 @@
             // ConstraintLayout's size.
             if (event.action == MotionEvent.ACTION_DOWN && (x < 0 || x >= decorLayout.width ||
                             y < 0 || y >= decorLayout.height)) {
-                findViewById<FrameLayout>(R.id.layout_content).getChildAt(4).visibility = View.GONE
-                maskView?.visibility = View.GONE
+                closeFilterPanel(4)
                 return@setOnTouchListener true
             }
             if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                findViewById<FrameLayout>(R.id.layout_content).getChildAt(4).visibility = View.GONE
-                maskView?.visibility = View.GONE
+                closeFilterPanel(4)
                 return@setOnTouchListener true
             } else {
                 return@setOnTouchListener super.onTouchEvent(event)
